The voucher, insurance and main wallet list loads in WalletPresenter each spell out the same progress dialog, the same handling of errno 30023 and the same failure toasts. Changing how a load starts or fails today means making the same change three times, and missing one leaves the lists behaving differently with nothing to flag it. Those shared rules should exist once and apply to all three loads. This is a restructuring only: the dialog, messages, toasts, empty view and the quiet failure of silent loads must stay as they are, and callers must not need to change.

Each of the three loads in this presenter carries its own copy of the same script. It shows the progress dialog if isShowLoading is true, sends its query, and then sorts the reply into wallet info, a server message or a failure. Comparing the three callbacks, I find no difference in behaviour between them, only in the comments. What really varies is the model method and the response type.

That repetition is the weakness. The choice between the network toast and the system-busy toast, the decision that a silent load fails without a toast, and the meaning of errno 30023 are rules about wallet loads in general, yet each is written three times. If someone adds another exception type to the network check in one callback, the other two keep showing the busy text, and the compiler has nothing to say about it. The explanation of those rules is also lopsided: the voucher load has the full comments and the insurance callback has none.

I want one private method for each shared step. startLoading covers the optional dialog, finishRefusedLoad covers a reply whose errno is not 0, and finishFailedLoad covers everything that counts as a failure. The three public methods keep their signatures and their own queries, so each of them still shows which request it sends and which type it expects back.

The tempting alternative is a single generic callback class that all three loads instantiate. To read errno, errmsg and data from a type parameter, it needs a common supertype for the three response models, and nothing in these lines establishes one. I would have to rely on a base class I have not confirmed, or add an accessor interface with three implementations, which brings back much of the repetition in another form. Plain methods that take the values already read from the typed reply avoid the question.

For the same reason I leave the success branch inside each callback. It is two calls, dismissProgressDialog and then showWalletInfo(data.data), and moving it would oblige a shared method to name the payload type. The saving is tiny and the cost is another type dependency, so errno 0 stays where the typed model is at hand.

The reply sorting needs some care around null. At present the second branch asks for a non-null reply with errno 30023, and the last branch collects both a null reply and every other errno. I change the second branch to take any non-null reply, which at that point already means a non-zero errno, and pass errno and errmsg to finishRefusedLoad. The last branch then handles only a null reply, so nothing is dereferenced that was not checked first.

Take a visible load whose reply has errno 1. Under the present lines it misses both the 0 and the 30023 checks and reaches failure(null). The dialog is dismissed, null is not an instance of either network exception, so the system-busy toast appears, and showEmptyView follows. Under the new lines the reply goes to finishRefusedLoad with 1, which is not 30023, so it calls finishFailedLoad(null, true). That dismisses the dialog, shows the same busy toast and then the empty view, in the same order.

Now take a silent load whose reply has errno 30023. Today the dialog is dismissed and errmsg goes to showMessage, with no look at isShowLoading at all. It would be easy to tidy this into the visible-only rule by accident once the steps sit next to each other. I keep the message unconditional and say so in a comment, because a silent load that gets 30023 does show something, unlike a silent load that fails.

Transport failures go through the same single method. A SocketTimeoutException on a visible load gives the network toast and the empty view, both now and afterwards. On a silent load the same exception only dismisses the dialog. The dismissal has to come before the visibility test, as it does now, since every outcome dismisses the dialog even when the load itself did not show one. That unconditional call may look redundant for a silent load, but dropping it would be a behaviour change and does not belong here.

One small difference in routing is that an unexpected errno no longer passes through the callback's own failure method; it goes straight to finishFailedLoad. As failure becomes a one-line forward to that method with the same flag, the result is identical. For a null reply I keep this.failure(null), which reads naturally beside the overridden method.

The context, model and view fields are public and not final, so it matters when they are read. The callbacks currently read view and context when the reply arrives, and the new methods read the same fields at that same moment. I deliberately do not pass view in as an argument or capture it when the load starts, because that could change which view receives a late reply if someone reassigns the field in between.

On types, finishRefusedLoad takes errno as an int and errmsg as a String. The present code compares errno with int literals and passes errmsg to showMessage, so these are probably the declared types in all three models, but that still has to be checked when it compiles. The isShowLoading parameters are already final, so the callbacks can hand them on without any change to the signatures.

For callers nothing moves. The main list fragment constructs the presenter with its activity and itself, and calls loadWalletMainList with its parameters and a progress flag; both calls compile and behave as before. The new methods are private, so the presenter gains no surface that other code could start to depend on, and no new import is needed because the exception and toast types are already in use here.

A test should run the same table against all three loads with a fake view and a fake model, which the public model field makes possible. The rows are errno 0, errno 30023, errno 1, a null reply, a timeout and a plain IOException, each with the flag true and false. It should pin down the order of view calls, that showMessage still fires for a silent 30023, and that a silent failure dismisses the dialog but shows neither a toast nor the empty view. Running every row against every load is what would catch one list drifting away from the others.

@@ -40,6 +40,48 @@
         this.view = view;
     }
 
+    /**
+     * Shows the dialog only for a visible load, although every outcome of a load dismisses it.
+     */
+    private void startLoading(boolean isShowLoading) {
+        if (isShowLoading) {
+            view.showProgressDialog(context.getString(R.string.wallet_toast_loading), true);
+        }
+    }
+
+    /**
+     * Ends a load whose reply arrived with an errno other than 0.
+     */
+    private void finishRefusedLoad(int errno, String errmsg, boolean isShowLoading) {
+        if (errno == 30023) {
+            // The server's own text is shown for silent loads as well as visible ones.
+            view.dismissProgressDialog();
+            view.showMessage(errmsg);
+        } else {
+            // Any other errno is a failure with no exception behind it.
+            finishFailedLoad(null, isShowLoading);
+        }
+    }
+
+    /**
+     * Ends a load that failed; e is null when a reply arrived but could not be used.
+     */
+    private void finishFailedLoad(IOException e, boolean isShowLoading) {
+        view.dismissProgressDialog();
+        // A silent load fails quietly, with only the dialog dismissed.
+        if (isShowLoading) {
+            // Only connect and socket-timeout errors count as network failures. A null exception
+            // and every other IOException get the system-busy text. For example, a timeout shows
+            // the network toast, and a reply with errno 1 shows the busy one.
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                PayBaseToast.showInfoRes(context, R.string.wallet_toast_network_failed);
+            } else {
+                PayBaseToast.showInfoRes(context, R.string.wallet_toast_system_busy);
+            }
+            view.showEmptyView();
+        }
+    }
+
     @Override
     public void loadVoucherList(HashMap<String, Object> walletParam, final boolean isShowLoading) {
         // A null map returns at once: no dialog is shown and no request is sent.
@@ -47,10 +89,7 @@
             return;
         }
 
-        // The dialog is shown only for a visible load, but every outcome below dismisses it.
-        if (isShowLoading) {
-            view.showProgressDialog(context.getString(R.string.wallet_toast_loading), true);
-        }
+        startLoading(isShowLoading);
 
         model.queryVoucherList(walletParam, new ResultCallback<RpcVoucherListModel>() {
             @Override
@@ -58,32 +97,18 @@
                 if (data != null && data.errno == 0) {
                     view.dismissProgressDialog();
                     view.showWalletInfo(data.data);
-                } else if (data != null && data.errno == 30023) {
-                    view.dismissProgressDialog();
-                    view.showMessage(data.errmsg);
+                } else if (data != null) {
+                    finishRefusedLoad(data.errno, data.errmsg, isShowLoading);
                 } else {
-                    // A null reply or any other errno reaches failure with no exception, so a
-                    // visible load shows the system-busy toast.
+                    // A null reply reaches failure with no exception, so a visible load shows the
+                    // system-busy toast.
                     this.failure(null);
                 }
             }
 
             @Override
             public void failure(IOException e) {
-                view.dismissProgressDialog();
-                // A silent load fails quietly, with only the dialog dismissed.
-                if (isShowLoading) {
-                    // Only connect and socket-timeout errors count as network failures. A null
-                    // exception, as passed from success, and every other IOException get the
-                    // system-busy text. For example, a timeout shows the network toast, and a
-                    // reply with errno 1 shows the busy one.
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        PayBaseToast.showInfoRes(context, R.string.wallet_toast_network_failed);
-                    } else {
-                        PayBaseToast.showInfoRes(context, R.string.wallet_toast_system_busy);
-                    }
-                    view.showEmptyView();
-                }
+                finishFailedLoad(e, isShowLoading);
             }
         });
     }
@@ -97,9 +122,7 @@
             return;
         }
 
-        if (isShowLoading) {
-            view.showProgressDialog(context.getString(R.string.wallet_toast_loading), true);
-        }
+        startLoading(isShowLoading);
 
         model.queryInsuranceList(walletParam, new ResultCallback<RpcInsuranceListModel>() {
             @Override
@@ -107,9 +130,8 @@
                 if (data != null && data.errno == 0) {
                     view.dismissProgressDialog();
                     view.showWalletInfo(data.data);
-                } else if (data != null && data.errno == 30023) {
-                    view.dismissProgressDialog();
-                    view.showMessage(data.errmsg);
+                } else if (data != null) {
+                    finishRefusedLoad(data.errno, data.errmsg, isShowLoading);
                 } else {
                     this.failure(null);
                 }
@@ -117,15 +139,7 @@
 
             @Override
             public void failure(IOException e) {
-                view.dismissProgressDialog();
-                if (isShowLoading) {
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        PayBaseToast.showInfoRes(context, R.string.wallet_toast_network_failed);
-                    } else {
-                        PayBaseToast.showInfoRes(context, R.string.wallet_toast_system_busy);
-                    }
-                    view.showEmptyView();
-                }
+                finishFailedLoad(e, isShowLoading);
             }
         });
     }
@@ -139,9 +153,7 @@
             return;
         }
 
-        if (isShowLoading) {
-            view.showProgressDialog(context.getString(R.string.wallet_toast_loading), true);
-        }
+        startLoading(isShowLoading);
 
         model.queryWalletMainList(walletParam, new ResultCallback<RpcWalletMainListModel>() {
             @Override
@@ -149,27 +161,17 @@
                 if (data != null && data.errno == 0) {
                     view.dismissProgressDialog();
                     view.showWalletInfo(data.data);
-                } else if (data != null && data.errno == 30023) {
-                    view.dismissProgressDialog();
-                    view.showMessage(data.errmsg);
+                } else if (data != null) {
+                    finishRefusedLoad(data.errno, data.errmsg, isShowLoading);
                 } else {
-                    // A null reply or any other errno again falls through to failure(null) and the
-                    // system-busy text.
+                    // A null reply again falls through to failure(null) and the system-busy text.
                     this.failure(null);
                 }
             }
 
             @Override
             public void failure(IOException e) {
-                view.dismissProgressDialog();
-                if (isShowLoading) {
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        PayBaseToast.showInfoRes(context, R.string.wallet_toast_network_failed);
-                    } else {
-                        PayBaseToast.showInfoRes(context, R.string.wallet_toast_system_busy);
-                    }
-                    view.showEmptyView();
-                }
+                finishFailedLoad(e, isShowLoading);
             }
         });
     }
